Building the SDK succeeds today even when the base URLs inside the supplied configuration are unusable: an empty common URL, one without http or https, or one with no host all get through, and the mistake only surfaces later, when a request fails. We want building to fail straight away with an IllegalArgumentException that says which of the two URLs is wrong. A blank chatbot URL must still be accepted, because an application may not use the chatbot. Whitespace around an otherwise good URL should be harmless. Existing missing-configuration errors keep their order and wording.

The build() method is the gate between host-supplied settings and a working SDK, and today it asks only whether three objects are present. It calls requireNotNull on the session configuration, the authenticating provider and the base URL configuration, then hands the builder to the constructor. It never looks inside the base URL configuration. An object whose commonBaseUrl is an empty string is as acceptable to it as one carrying a real endpoint.

From there the string goes straight into the Apollo builder through serverUrl(serverUrl), with nothing in between that examines it. The library probably stores the value and parses it only when a request goes out, so the wrong setting turns up as a failed query far from its cause. Going by the interceptor order there, that failure may also pass through the error-handling interceptor, which could make a configuration mistake look like a network problem. I still have to check how that interceptor reports it, but the argument for an early check does not depend on the answer.

The right place for the check is build(), next to the null checks. I could put it where the client is assembled, which would have the small advantage of testing the very value that is used. The drawback is that a bad chatbot URL would then be found only after the common client had been created, and configuration errors would come from two different layers. Keeping it in build() means everything said about the URLs is said before the constructor runs, with the same exception type the method already documents.

What counts as usable should stay deliberately modest. I want an http or https scheme, compared without regard to case, followed by a host that is not empty and contains no whitespace. The host ends at the first colon, slash, question mark or hash, so ports, paths and queries are left alone. I do not want a full URL parser here: a strict one risks refusing an address that works today, and the mistakes worth catching are an empty value, an unreplaced placeholder, a bare path or a missing host.

Plain http has to remain acceptable alongside https. Development setups commonly point at a local server, and the existing code draws no distinction between the two schemes. Deciding otherwise would be a policy change, which is not what this is about.

The two URLs do not deserve identical treatment. The common one is required, so a blank value is an error. The chatbot one may well be left blank by an application that does not offer the chatbot, and such an application builds its SDK without trouble today. Refusing it would break a host that has done nothing wrong. So a blank chatbot URL passes, while a non-blank one has to meet the same rule as the common one. The cost is that a host that forgets the chatbot URL by accident still learns about it late, and I accept that.

Whitespace around a value needs care, since a trailing newline is easy to pick up when a URL is read from a properties file. If the check trims but the client receives the raw string, the two disagree, and whether the request works depends on how lenient the HTTP engine is. I therefore trim in both places: inside the check and in the argument given to serverUrl. A clean URL is unaffected by trimming, so nothing changes for hosts whose settings are already right.

Take a commonBaseUrl of "graphql". Under the present lines the configuration object is not null, the three checks pass, and the string reaches the Apollo builder as it is. Under the new lines no accepted scheme matches, so build() throws IllegalArgumentException with "Common base URL must be an absolute http or https URL". The value "https:///graphql" goes the same way for another reason: the scheme matches, but what follows starts with a slash, so the host is empty. With a good common URL and a chatbotBaseUrl of "", both versions build, because the blank case is allowed before the shape is examined.

Order matters to anyone who matches on messages. The three null checks stay first, in their current sequence and with their current texts, and the URL checks follow, common before chatbot. Only the first problem is reported, which is how the method already behaves. I keep the offending value out of the message on purpose: the message names the setting, which is enough to find it, and URLs can carry details that do not belong in a crash report.

For callers the signatures are untouched. DeliveryViewModel obtains its BLGMobileSDK through inject(), so a bad URL will probably surface when the instance is first resolved rather than on the first request from that screen. That is the intended effect. It does mean that any test fixture building an SDK with an empty common URL will start to fail, so those setups should be checked.

Some comments need to follow. The one on the builder's public vars says build() checks the first three, which would be incomplete, and the @throws text mentions only missing settings. The documentation of withBaseUrlConfiguration is where a host developer will look, so the rule belongs there, including the blank chatbot allowance. The constructor's remark about repeated null checks should also say that URL shape is checked only in build(), so nobody assumes it is covered twice.

Tests should pin the boundaries through the public builder. For the common URL: empty, only spaces, no scheme, a scheme alone, a scheme followed directly by a port, and a space inside the host should all throw, while an upper-case scheme and surrounding whitespace should build. For the chatbot URL: blank builds and a bare path throws with its own message. One more case should leave out the session configuration while also giving a bad URL, and expect the session message, which fixes the order.

@@ -68,7 +68,8 @@
 class BLGMobileSDK private constructor(builder: Builder) {
     /**
      * Builder.build() already rejects these three nulls, so these throws only matter if the
-     * constructor gets a builder that skipped that check. They must stay declared above the Apollo
+     * constructor gets a builder that skipped that check. The shape of the base URLs is checked in
+     * build() only and is not repeated here. These three must stay declared above the Apollo
      * clients, because Kotlin runs property initializers in order.
      */
     private val baseUrlConfiguration: BFFBaseUrlConfiguring =
@@ -200,7 +201,9 @@
         // then the session header carrying the platform and the apiKey picked above, then error
         // handling.
         val apolloClientBuilder = ApolloClient.Builder()
-            .serverUrl(serverUrl)
+            // Builder.build() ignores whitespace around the URLs when it checks them, so it is
+            // dropped here too. The client then gets exactly the text that was checked.
+            .serverUrl(serverUrl.trim())
             .addHttpInterceptor(BLGAuthorizationInterceptor(authenticatingProvider))
             .addHttpInterceptor(BLGSessionConfigurationInterceptor(sessionConfiguration.platform, apiKey))
             .addHttpInterceptor(BLGErrorHandlingInterceptor(authenticatingProvider))
@@ -257,11 +260,26 @@
             private const val ERROR_SESSION_CONFIG = "Session Configuration must be provided"
             private const val ERROR_AUTH_PROVIDER = "Auth Token Provider must be provided"
             private const val ERROR_BASE_URL_CONFIG = "Base URL Configuration must be provided"
+            private const val ERROR_COMMON_BASE_URL =
+                "Common base URL must be an absolute http or https URL"
+            private const val ERROR_CHATBOT_BASE_URL =
+                "Chatbot base URL must be blank or an absolute http or https URL"
+
+            /**
+             * What a usable server URL may start with. Compared without regard to case.
+             */
+            private val HTTP_SCHEMES = listOf("http://", "https://")
+
+            /**
+             * The characters that end the host: start of the port, path, query or fragment.
+             */
+            private val HOST_TERMINATORS = charArrayOf(':', '/', '?', '#')
         }
 
         /**
          * These are public vars, so callers can set them directly instead of through the with
-         * methods. build() still checks the first three.
+         * methods. build() still checks that the first three are set, and that the URLs inside
+         * baseUrlConfiguration are usable.
          */
         var baseUrlConfiguration: BFFBaseUrlConfiguring? = null
         var sessionConfiguration: BFFSessionConfiguring? = null
@@ -312,6 +330,10 @@
 
         /**
          * Configure les URLs de base pour les services
+         *
+         * L'URL commune doit être une URL absolue en http ou https. L'URL du chatbot suit la même
+         * règle, mais peut rester vide si l'application n'utilise pas le chatbot. Les espaces
+         * autour des URLs sont ignorés. La vérification a lieu dans build().
          * @param baseUrlConfiguration La configuration des URLs
          * @return Builder pour le chaînage
          */
@@ -332,7 +354,8 @@
 
         /**
          * Construit et retourne l'instance de BLGMobileSDK
-         * @throws IllegalArgumentException si la configuration de session, le provider d'auth ou la configuration des URLs n'est pas fourni
+         * @throws IllegalArgumentException si la configuration de session, le provider d'auth ou la configuration des URLs n'est pas fourni,
+         * ou si l'une des URLs n'est pas utilisable (voir withBaseUrlConfiguration)
          */
         fun build(): BLGMobileSDK {
             // requireNotNull throws IllegalArgumentException with the message from the companion
@@ -340,10 +363,35 @@
             // reported.
             requireNotNull(sessionConfiguration) { ERROR_SESSION_CONFIG }
             requireNotNull(authenticatingProvider) { ERROR_AUTH_PROVIDER }
-            requireNotNull(baseUrlConfiguration) { ERROR_BASE_URL_CONFIG }
+            val baseUrls = requireNotNull(baseUrlConfiguration) { ERROR_BASE_URL_CONFIG }
+
+            // A bad URL would otherwise only show up when a request fails. The messages name the
+            // setting but not its value.
+            require(isAbsoluteHttpUrl(baseUrls.commonBaseUrl)) { ERROR_COMMON_BASE_URL }
+            // Blank is allowed here, for applications that do not use the chatbot.
+            val chatbotBaseUrl = baseUrls.chatbotBaseUrl
+            require(chatbotBaseUrl.isBlank() || isAbsoluteHttpUrl(chatbotBaseUrl)) {
+                ERROR_CHATBOT_BASE_URL
+            }
+
             // Passes the builder itself. The constructor reads its fields at this moment, so
             // changing the builder later does not affect the built SDK.
             return BLGMobileSDK(this)
         }
+
+        /**
+         * True when the URL, without surrounding whitespace, has an http or https scheme followed
+         * by a host. The port, path and query are not examined.
+         */
+        private fun isAbsoluteHttpUrl(url: String): Boolean {
+            val trimmedUrl = url.trim()
+            val scheme = HTTP_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+                ?: return false
+            val afterScheme = trimmedUrl.substring(scheme.length)
+            val hostEnd = afterScheme.indexOfAny(HOST_TERMINATORS)
+            // -1 means nothing follows the host, so the rest of the URL is the host.
+            val host = if (hostEnd == -1) afterScheme else afterScheme.substring(0, hostEnd)
+            return host.isNotEmpty() && host.none { it.isWhitespace() }
+        }
     }
 }
